The gear shifting adjustment page decodes the remote switch byte, but it gives callers no way to read that state back. The only place it surfaces is the text description. The two sides can also only be reached through separate front and rear methods. A caller that wants to treat front and rear alike, list which sides reported an adjustment, or check whether the page carries any adjustment at all has to rewrite the same null checks itself. The page should expose the switch state and offer side-based access to its adjustments. The existing front and rear accessors and the text output must keep behaving as they do now.

The constructor reads seven one-byte fields. It wraps the byte at `OFFSET_SWITCH_STATE` in a `RemoteSwitchInput` and keeps it in the private final field `remoteSwitch`. It then builds a front and a rear `ShimanoAdjustment`, and a side whose current value equals `ShimanoAdjustment.NO_ADJUSTMENT_FUNCTION_VALUE` is stored as null. Public access covers only the adjustments: `getFrontAdjustment`, `getRearAdjustment`, `hasFrontAdjustment` and `hasRearAdjustment`. The one place that reads `remoteSwitch` after construction is `toString`. A consumer of the page can see the switch state in a log line, but it cannot act on it without parsing text. That is a real gap in what the page delivers, because the switch byte is decoded on every page and then effectively lost.

The second awkwardness is how the sides are addressed. Front and rear are handled the same way in the constructor. Each has value, min and max, the same marker test and the same constructor call. Outside the class, though, they are two unrelated sets of methods. Code that shows or processes both sides has to branch by hand or duplicate itself. Code that only wants to know whether anything is adjustable has to combine the two `has` methods itself. The factory builds the page straight from the payload and returns it, so every consumer of this page type hits the same friction.

The first addition is a plain accessor for the switch state, `getRemoteSwitchInput`. It returns the stored `RemoteSwitchInput` unchanged. The field is final and assigned unconditionally in the constructor, so the accessor can carry `@NonNull`. That annotation is already imported, and the class uses it on `getPageType`. I return the object itself and do not pull out any property of it. The page should not decide for callers which parts of the switch input matter, and passing the object through adds no new assumption about its shape.

For the sides I want a small public enum nested in the page, `Side`, with `FRONT` and `REAR` in that order. A nested enum keeps the idea local to this page type. It is not a shared constant that sibling pages would have to agree on. A boolean `isFront` parameter would also work, but calls like `getAdjustment(true)` read badly. An int index would invite out-of-range values that the enum rules out at compile time.

On top of the enum come `getAdjustment(Side)` and `hasAdjustment(Side)`. `getAdjustment` switches on the side and returns `frontAdjustment` or `rearAdjustment`. I give the switch a default branch that throws `IllegalArgumentException`. Java needs it for the method to compile, and it also protects against a constant that might be added to the enum later and forgotten here. A null side makes the enum switch throw `NullPointerException`. That fits the `@NonNull` annotation on the parameter, so I do not add a separate check. `hasAdjustment` is defined as `getAdjustment(side) != null`. It therefore means exactly what `hasFrontAdjustment` and `hasRearAdjustment` mean today, with no second rule to drift apart.

Two convenience methods sit on top of those. `hasAnyAdjustment` returns true when at least one side has an adjustment. It is written with the existing `hasFrontAdjustment` and `hasRearAdjustment`. `getAdjustedSides` walks `Side.values()` and collects every side for which `hasAdjustment` is true. Because the enum declares `FRONT` before `REAR`, the list always comes out front before rear, the same order `toString` uses when it prints the sides. I wrap the list in `Collections.unmodifiableList`, so a caller cannot change it and mistake the change for page state. It is marked `@NonNull` because it is empty rather than null when neither side reports an adjustment.

That list needs `ArrayList`, `Collections` and `List` from `java.util`. The file imports only the support annotation and `MessageUtils` so far, so the imports have to grow. I put them in their own group after the existing ones, separated by a blank line, matching the way the two current imports are grouped.

I keep the existing front and rear getters and `has` methods as they are. Callers use them today, and the factory's construction path does not change at all. The constructor is untouched, so the decoded values, the use of `-127` as the last constructor argument and the treatment of min and max for a side without adjustment all stay exactly as they are. `toString` is also unchanged: it still prints the switch input and only the sides that have an adjustment.

The class comment at the top currently tells callers to test `hasFrontAdjustment` or `hasRearAdjustment` before using the getters. That remains true, but it now leaves out half the API. I extend it to mention that the switch input can be read back and that the sides can also be addressed by value. The javadoc on `getFrontAdjustment` and `getRearAdjustment` says to test the matching `has` method first. That also stays true, so I leave those comments alone and put the equivalent guidance on the new `getAdjustment` instead.

Take a payload where the front adjustment byte holds the no-adjustment marker and the rear adjustment byte holds 5, with rear min and max set to some valid range. Today `getFrontAdjustment` returns null, `hasFrontAdjustment` is false, `getRearAdjustment` returns an adjustment built from 5 and the rear min and max, and `hasRearAdjustment` is true. The switch state can only be seen in the `toString` output. With the new methods, all of that still holds. In addition, `hasAdjustment(Side.FRONT)` is false, `hasAdjustment(Side.REAR)` is true and `getAdjustment(Side.REAR)` returns the same object as `getRearAdjustment`. `hasAnyAdjustment` is true, `getAdjustedSides` returns a one-element list holding `REAR`, and `getRemoteSwitchInput` returns the object wrapped around the byte at offset 1.

Now take a payload where both adjustment bytes hold the marker. Today both getters return null and both `has` methods are false. After the change `hasAnyAdjustment` is false and `getAdjustedSides` returns an empty list, not null. `getRemoteSwitchInput` still returns a non-null object, since the switch byte is wrapped regardless of the adjustment bytes. This case is the main reason the switch accessor matters: on such a page the switch input is the only information left.

One edge I check is what happens if someone tries to add to the list from `getAdjustedSides`. That throws `UnsupportedOperationException`, which is what I want. A new list is built on every call, so nothing is shared between callers. The page is immutable, so the result is the same every time anyway. I see no reason to cache it, since it is at most two entries.

A test should pin down several things. `getAdjustment(Side.FRONT)` and `getAdjustment(Side.REAR)` must return the very same objects as `getFrontAdjustment` and `getRearAdjustment`, including null for a side carrying the marker. `hasAdjustment` must agree with the side-specific `has` methods in all four combinations of present and absent sides. `getAdjustedSides` must be empty, `[FRONT]`, `[REAR]` or `[FRONT, REAR]` in exactly that order for the four combinations, and must reject modification. `hasAnyAdjustment` must be false only when both sides carry the marker. `getRemoteSwitchInput` must be non-null for all of them. A further check should confirm that `toString` output is identical to before for a sample payload. That proves the new methods left the existing text alone.

@@ -4,13 +4,19 @@
  * builds a front and a rear ShimanoAdjustment from each side's value, min and max. A side whose
  * value equals ShimanoAdjustment.NO_ADJUSTMENT_FUNCTION_VALUE is stored as null, so callers should
  * test hasFrontAdjustment or hasRearAdjustment before using the getters. All fields are final and
- * set once in the constructor.
+ * set once in the constructor. The decoded switch input can be read back through
+ * getRemoteSwitchInput, and both sides can also be addressed by a Side value through
+ * getAdjustment, hasAdjustment and getAdjustedSides, which follow the same null rule.
  */
 package com.ralrevio.connector.pages.shimano;
 
 import android.support.annotation.NonNull;
 
 import com.dsi.ant.message.MessageUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShimanoGearShiftingAdjustmentPage extends ShimanoDataPage {
 
@@ -39,6 +45,16 @@
 
     protected static final int OFFSET_REAR_MIN_ADJUSTMENT = OFFSET_FRONT_MIN_ADJUSTMENT + SIZE_FRONT_MIN_ADJUSTMENT;
     protected static final int SIZE_REAR_MIN_ADJUSTMENT = 1;
+
+    /**
+     * Identifies one side of the page, so that callers can pick a side with a value instead of
+     * choosing between the front and rear getters themselves. FRONT is declared before REAR, which
+     * is also the order used by getAdjustedSides.
+     */
+    public enum Side {
+        FRONT,
+        REAR
+    }
 
     private final RemoteSwitchInput remoteSwitch;
 
@@ -87,6 +103,15 @@
     }
 
     /**
+     * Returns the remote switch input decoded from the switch byte. It is never null, because the
+     * switch byte is read and wrapped for every page, whether or not any side has an adjustment.
+     */
+    @NonNull
+    public RemoteSwitchInput getRemoteSwitchInput() {
+        return remoteSwitch;
+    }
+
+    /**
      * Returns null when the page reported no front adjustment; test hasFrontAdjustment first.
      */
     public ShimanoAdjustment getFrontAdjustment() {
@@ -100,12 +125,59 @@
         return rearAdjustment;
     }
 
+    /**
+     * Returns the adjustment for the given side, or null when the page reported no adjustment for
+     * that side; test hasAdjustment with the same side first.
+     */
+    public ShimanoAdjustment getAdjustment(@NonNull Side side) {
+        switch (side) {
+            case FRONT:
+                return frontAdjustment;
+            case REAR:
+                return rearAdjustment;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public boolean hasFrontAdjustment() {
         return (frontAdjustment != null);
     }
 
     public boolean hasRearAdjustment() {
         return (rearAdjustment != null);
+    }
+
+    /**
+     * Tells whether the page reported an adjustment for the given side.
+     */
+    public boolean hasAdjustment(@NonNull Side side) {
+        return (getAdjustment(side) != null);
+    }
+
+    /**
+     * Tells whether the page reported an adjustment for at least one side. When this returns false
+     * both adjustment getters return null and only the remote switch input carries information.
+     */
+    public boolean hasAnyAdjustment() {
+        return (hasFrontAdjustment() || hasRearAdjustment());
+    }
+
+    /**
+     * Returns the sides that reported an adjustment, front before rear. The list is empty when
+     * neither side has an adjustment and cannot be modified.
+     */
+    @NonNull
+    public List<Side> getAdjustedSides() {
+        List<Side> sides = new ArrayList<>();
+
+        for (Side side : Side.values()) {
+            if (hasAdjustment(side)) {
+                sides.add(side);
+            }
+        }
+
+        return Collections.unmodifiableList(sides);
     }
 
     @Override
